UsedBuyTest leaves the used-buy store pointing at its own temporary directory when the test shop fails to open or close, so later tests in the same run can read and write the wrong place. The original directory should always come back, and the first failure should stay readable.

setUp remembers UsedBuyStore.dir in oldBuysDir and then builds a TestShop, whose trailing lambda points the store at another directory. tearDown calls shop.close() first and restores the directory on the next statement. That restore only happens if close returns normally. UsedBuyStore.dir is reached through the store's own name, so it is shared state that outlives this test class, and a missed restore probably leaks into whatever runs next in the same process.

There are two ways to miss it. Say the directory before the test is D and the shop supplies T. If close throws, the present lines leave the store at T. If TestShop runs the lambda and then throws, which I think is possible but depends on its constructor, shop is never assigned. JUnit still calls tearDown, reading the lateinit property throws UninitializedPropertyAccessException, and the store again stays at T, with a second exception next to the real one. With the new lines both cases end at D: in the first the exception from close still propagates, in the second only the failure to open is raised.

I put the restore in a finally block and close the shop only when it is initialised. Swapping the two statements would also guarantee the restore, but then the store would already point at the real directory while the shop is shutting down, and any late write from the shop would land there. Keeping close first avoids that. A nullable shop would work too, but it would make the vm getter awkward for no gain.

setUp already reads the old directory before it builds the shop, and the restore now leans on that order, so I say so in a comment there. The file header also promises the restore, and I make it state the failing cases. A normal run does what it does today: close, then restore. I add no separate case, because provoking a failing open or close needs control over TestShop that belongs elsewhere.

@@ -3,7 +3,8 @@
  * cashier's name and a cash flag, puts each item into stock under USED_ITEMS_CATEGORY, and records
  * a negative payout for the total. takeBackUsedBuy then marks the buy returned, sets that stock to
  * zero and removes the payout, and it refuses a second take-back. For each test UsedBuyStore.dir
- * is pointed at the directory TestShop supplies, and it is restored afterwards.
+ * is pointed at the directory TestShop supplies, and it is restored afterwards, also when the shop
+ * fails to open or to close, so that no later test works in this one's directory.
  */
 package com.velrovel.souqpulse.service
 
@@ -42,14 +43,23 @@
 
     @BeforeEach
     fun setUp() {
+        // Read before the shop is built: TestShop moves the store, and tearDown has to know the
+        // old directory even if the shop then fails to open.
         oldBuysDir = UsedBuyStore.dir
         shop = TestShop(home, settings = { copy(cashierName = "Huda") }) { UsedBuyStore.dir = it }
     }
 
     @AfterEach
     fun tearDown() {
-        shop.close()
-        UsedBuyStore.dir = oldBuysDir
+        // JUnit calls this even when setUp has thrown, so there may be no shop to close. The
+        // directory is put back last, since closing the shop may still use the store.
+        try {
+            if (::shop.isInitialized) {
+                shop.close()
+            }
+        } finally {
+            UsedBuyStore.dir = oldBuysDir
+        }
     }
 
     /**
